When a sub-context is removed from a model context or replaced by another one, the context simply lets go of it. The old sub-context stays open, and unless the caller fetched it beforehand, nobody is left holding it to close it. Please make it possible to tell a context to close the sub-contexts it holds directly once they are removed or replaced. This must be off by default, so that existing callers see no difference. A sub-context still registered in the same context under another name has to stay open, and listeners should hear of the removal or replacement before the closing.

Two operations take a sub-context out of a context: removeSubContext and replaceSubContext. In the first, the map's remove call hands back the old sub-context, but the result is only compared with null to decide whether the event of type 2 is sent. In the second, the work is done by putSubContext, where the return value of subContexts.put is dropped altogether. In both cases the one reference that could be used to close the old sub-context is in hand for a moment and then lost.

The comment in removeSubContext says outright that the removed sub-context is not closed, so this is deliberate behaviour and not an oversight. It is reasonable when the caller only moves a sub-context elsewhere. It is awkward when the context is the real owner, because both methods return void and the caller has to get hold of the old sub-context before the call. Whatever it holds on to, listeners or further sub-contexts, then probably stays alive longer than anyone intends.

Since both habits are legitimate, I want a setting on the context and not a new fixed rule. Closing unconditionally would break any caller that removes a sub-context and goes on using it, or registers it somewhere else. The flag starts as false, and with false the new helper returns at its first condition, so the events and the map contents are what they are now.

I consider returning the old sub-context from the two public methods instead. Both carry @Override, so their signatures are fixed by the type they come from and by every other implementation of it. It would also leave each caller to repeat the same decisions about when closing is safe. An overload with a boolean argument has a similar weakness: the decision belongs to whoever sets up the context, not to each place that happens to remove something.

The private putSubContext is different, as I can change its return type freely. It returns what put gives back: the previous sub-context on a replacement and null on a plain addition. A caller that ignores the result still compiles. Looking the old one up before calling putSubContext would be possible too, but another thread could swap the entry in between, and then the wrong sub-context would be closed. Taking the value from put itself leaves no such gap.

Locks matter here. putSubContext is synchronized on the context and sends its event while holding that lock, and removeSubContext sends its event inside the block that locks the map. Closing a sub-context runs foreign code and may have to wait for another thread, which in turn may want one of these locks. So I close only after both are released: in removeSubContext after the synchronized block, and in replaceSubContext after putSubContext has returned. I leave the place where the events are sent alone, as that is a separate question.

This also settles the order. Listeners get the event of type 2 or 3 first, and the old sub-context is closed afterwards. A listener that wants to read a last value from it, or detach from it, still finds it open. If closing throws, the exception reaches the caller, but by then the entry is gone or replaced and the event is out, so the context is consistent. I say so in the documentation of both methods, since a caller who turns the setting on may see it.

Not every sub-context that leaves a name leaves the context. The map allows one instance under two names, and replacing a sub-context by itself passes the containsKey check, because the name exists and replace is true. Closing in these cases would leave a closed sub-context registered. The helper therefore looks through the remaining values and does nothing if it finds the same instance. I compare by identity and not with equals, because what matters is whether this very object is still in use, and an equal but distinct one says nothing about that.

The other case is a sub-context that is already closed. A caller who is careful today may well close the old one and then replace it, and a listener may close it on hearing of the removal. A second close probably throws IllegalStateException, so turning the setting on must not punish that caller. The isClosed method answers the question for anything derived from AbstractModelContext, and the helper asks it where the type fits. For other implementations there is no such query that I can count on, so they are simply closed; the setter's documentation speaks of a sub-context known to be closed for that reason.

Take a context where "/docs/a" stands for A, and a call to replaceSubContext("/docs/a", B). Today put returns A, nobody looks at it, an event of type 3 goes out, and A.isClosed() still gives false. With the setting off the result is the same. With it on, putSubContext returns A, the event of type 3 goes out, the search among the values finds B but not A, and A is closed, so A.isClosed() gives true. If the call passes A again, the search finds A and it stays open.

As a second example, let A be registered as both "/a" and "/b". Removing "/a" today sends one event of type 2 and leaves A open, and removing "/b" does the same, after which A is open and in no map entry here. With the setting on, the first removal still leaves A open because "/b" holds it, and the second one closes it. Removing a name that is not there gives null, which sends no event and closes nothing.

Calls can also be forwarded to a sub-context that holds the name itself. I let each context follow its own setting there, because only the context that loses the entry can tell whether the instance is still in use. The setter's documentation states this, so nobody expects one switch at the top to govern a whole tree. I make the flag volatile, as the code around the map already allows for several threads.

Among the program's own classes, BaseModelContext builds on this one and RimSessionContext overrides addSubContext. Neither is touched by a setting that is off, and the additions to the public surface are a setter and a getter. I give them rather long names to make a clash with a method in a subclass unlikely. Whether some subclass overrides removal or replacement without calling super still has to be checked, since such a class would not honour the setting.

A test should first pin the default: remove and replace leave the old sub-context open. With the setting on, it should check that both close it, that a listener sees it still open during the event, that a second name or replacing by the same instance keeps it open, and that replacing one already closed throws nothing. A sub-context whose close throws is worth a case as well, to confirm that the name is already gone afterwards.

@@ -20,6 +20,11 @@
 	private static final String EMBEDDED_MARKER = "/$";
 
 	private boolean closed = false;
+	/**
+	 * Whether a sub-context that is removed or replaced is closed by this context. Off unless
+	 * set, so that the caller stays responsible for it.
+	 */
+	private volatile boolean closingDetached = false;
 	private transient EventListenerList listeners = new EventListenerList();
 	/**
 	 * Created on the first add by putSubContext and set to null on close. Readers check for null
@@ -99,6 +104,40 @@
 	}
 
 	/**
+	 * Sets whether this context closes a sub-context that it no longer
+	 * holds after {@link #removeSubContext(String)} or
+	 * {@link #replaceSubContext(String, ModelContext)}. The default is
+	 * false: such a sub-context stays open and the caller has to close it.
+	 * <p>
+	 * The setting covers only the sub-contexts registered directly in this
+	 * context. When a call is forwarded to a sub-context, the setting of
+	 * that sub-context decides. A sub-context which is still registered
+	 * here under another name is not closed, and neither is one that is
+	 * known to be closed already.
+	 * <p>
+	 * Sub-contexts that were removed or replaced before the setting is
+	 * turned on are not affected.
+	 *
+	 * @param close true to close removed and replaced sub-contexts,
+	 * false to leave them open
+	 * @see #isClosingDetachedSubContexts()
+	 */
+	public void setClosingDetachedSubContexts(boolean close) {
+		closingDetached = close;
+	}
+
+	/**
+	 * Returns whether this context closes the sub-contexts that are removed
+	 * from it or replaced in it.
+	 *
+	 * @return true if they are closed, false if they are left open
+	 * @see #setClosingDetachedSubContexts(boolean)
+	 */
+	public boolean isClosingDetachedSubContexts() {
+		return closingDetached;
+	}
+
+	/**
 	 * Get the type of model with the specified name from the
 	 * sub-context whose name is a prefix of it.
 	 *
@@ -307,6 +346,11 @@
 	 * Removes a sub-context. A ModelContextEvent will be sent to the
 	 * listeners of this ModelContext indicating that the sub-context was
 	 * removed, unless it did not exist.
+	 * <p>
+	 * The removed sub-context stays open unless this context is set to
+	 * close it, see {@link #setClosingDetachedSubContexts(boolean)}. In that
+	 * case it is closed after the event was sent, and an exception from
+	 * closing it is passed on although the sub-context is already removed.
 	 *
 	 * @param name the name of the sub-context
 	 * @throws IllegalStateException if this model context is closed
@@ -314,7 +358,7 @@
 	@Override
 	public void removeSubContext(String name) {
 		// The name is forwarded to its prefix and also removed here. The event fires only if this
-		// map held it, and the removed sub-context is not closed.
+		// map held it. The removed sub-context is closed only if this context is set to do so.
 		assertOpen();
 		String contextName = nextContextName(name);
 		if (contextName != null) {
@@ -327,17 +371,26 @@
 		}
 
 		if (subContexts != null) {
+			ModelContext removed;
 			synchronized (subContexts) {
-				if (subContexts.remove(name) != null)
+				removed = (ModelContext)subContexts.remove(name);
+				if (removed != null)
 					fireModelChange(new ModelContextEvent(this,
 						2, name, null));
 			}
+			// Only after the map lock is released, see closeDetached.
+			closeDetached(removed);
 		}
 	}
 
 	/**
 	 * Replaces an existing sub-context. A ModelContextEvent will be sent to the
 	 * listeners of this ModelContext indicating that the sub-context was replaced.
+	 * <p>
+	 * The previous sub-context stays open unless this context is set to
+	 * close it, see {@link #setClosingDetachedSubContexts(boolean)}. In that
+	 * case it is closed after the event was sent, and an exception from
+	 * closing it is passed on although the new sub-context is already in place.
 	 *
 	 * @param name the name of the sub-model
 	 * @param subContext the sub-context to add
@@ -351,7 +404,9 @@
 		// A direct entry is replaced here; otherwise the call is forwarded. With no matching
 		// prefix IllegalArgumentException is thrown.
 		if (hasSubContext(name)) {
-			putSubContext(name, subContext, true);
+			// The lock taken by putSubContext is released before the previous one is closed.
+			ModelContext previous = putSubContext(name, subContext, true);
+			closeDetached(previous);
 		}
 		else {
 			String contextName = nextContextName(name);
@@ -796,8 +851,11 @@
 	 * this context; if replace is true it must exist.
 	 * A ModelContextEvent will be sent to all listeners indicating
 	 * that the sub-context was added or replaced.
-	 */
-	private synchronized void putSubContext(
+	 *
+	 * @return the sub-context that was registered under name before, or
+	 * null if there was none
+	 */
+	private synchronized ModelContext putSubContext(
 									String name,
 									ModelContext subContext,
 									boolean replace) {
@@ -809,8 +867,9 @@
 		else if (subContexts.containsKey(name) != replace)
 			throw new IllegalArgumentException(name);
 
+		ModelContext previous;
 		synchronized (subContexts) {
-			subContexts.put(name, subContext);
+			previous = (ModelContext)subContexts.put(name, subContext);
 		}
 
 		int eventType = (replace)
@@ -818,6 +877,44 @@
 						: 1;
 		fireModelChange(
 			new ModelContextEvent(this, eventType, name, null));
+		return previous;
+	}
+
+	/**
+	 * Closes a sub-context that was just removed or replaced, if this
+	 * context is set to do so. It is left alone if it is still registered
+	 * here under some name or if it is known to be closed already.
+	 *
+	 * @param subContext the former sub-context, null if there was none
+	 */
+	private void closeDetached(ModelContext subContext) {
+		// Call this without holding the lock on this or on the map: closing a sub-context may
+		// wait for another thread, which may wait for one of these locks.
+		if (!closingDetached || subContext == null || isRegistered(subContext))
+			return;
+		// It may have been closed by the caller beforehand or by a listener during the event.
+		if (subContext instanceof AbstractModelContext
+			&& ((AbstractModelContext)subContext).isClosed())
+			return;
+		subContext.close();
+	}
+
+	/**
+	 * Determines whether this very sub-context, not just an equal one, is
+	 * registered directly in this context under any name.
+	 */
+	private boolean isRegistered(ModelContext subContext) {
+		// A listener may have closed this context meanwhile, so the field is read only once.
+		Map contexts = subContexts;
+		if (contexts != null) {
+			synchronized (contexts) {
+				for (Iterator it = contexts.values().iterator(); it.hasNext();) {
+					if (it.next() == subContext)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void checkSubContextArgs(String name, ModelContext subContext) {
